The page filter only keeps pages that fall within the column's ground range, widened by the fixed margin that BlockAdder needs: one block above and two below. Anything a caller wants to place beyond that margin, such as tall features standing on the ground or material dug below it, ends up in pages that are never generated. Callers should be able to ask for extra room above and below the ground when they build the filter. Filters built the way they are today must behave exactly as now, and negative amounts should be rejected.

Today `test` works out a vertical band for each column. It takes the floor of `minElevation` minus `BLOCKS_BELOW_GROUND` and the floor of `maxElevation` plus `BLOCKS_ABOVE_GROUND`, and keeps the page if its block span from `page.y * chunkHeight` to that plus `chunkHeight - 1` overlaps the band. Both margins are static constants of 2 and 1. They describe exactly what BlockAdder places, so the filter is tight for terrain alone. That tightness is also the gap: anything reaching further than one block above the ground or two below it is cut off whenever it crosses into a page the band does not touch. The only way around it today is to edit the constants, which changes every filter in the program.

I want the margin to be a per-filter option. I'll add a second constructor that takes two extra counts, `extraBlocksAbove` and `extraBlocksBelow`. The existing three-argument constructor delegates to it with zeros. Terrain3D and the test both build the filter with three arguments, so they keep compiling and get the same band as today. The new constructor adds each extra count to its constant once and stores the sums in two new final fields, `blocksAboveGround` and `blocksBelowGround`, and `test` uses those fields instead of the constants. I keep the constants. They still name what BlockAdder needs, and the extras count on top of them, so a caller never has to know the base values to avoid cutting off terrain.

I thought about taking the full margins as parameters instead of extras. A caller passing too little would then drop pages that hold ordinary ground blocks, and the filter's guarantee about BlockAdder would depend on every caller getting the numbers right. Extras cannot make the filter stricter than today. For the same reason I reject negative extras with an `IllegalArgumentException` in the constructor, before any field is set.

The cache needs no change. `elevationsByColumn` stores the raw `ChunkElevationData`, and the margins are applied in `test` each time. Each filter owns its own map anyway, so two filters with different margins could never share cached bands.

Next, arithmetic at the edges. The bounds are longs, and the margins are ints added to or subtracted from them. A column with real data has floors well inside the long range, so nothing overflows. For a column without data, the comment says the minimum stays at `Float.MAX_VALUE`. Its floor cast to long saturates at `Long.MAX_VALUE`, and subtracting a non-negative int leaves `lowest` near the top of the long range. That is still far above any `highest` a real maximum could give, so the comment that nothing passes stays true. What `maxElevation` holds in that case is probably its own sentinel and still has to be checked, but a larger positive margin only moves `highest` by an int amount, which cannot close a gap that wide. The pass-through for a tile not yet loaded is untouched.

The class javadoc says the band is widened by the blocks BlockAdder places. That stays true, but it should also say that a caller can widen it further, so I'll add a sentence there.

For an example, take `chunkHeight` 64 and a column with `minElevation` 10.0 and `maxElevation` 40.0. Today, and with the old constructor afterwards, `lowest` is 8 and `highest` is 41. Page y=0 spans 0 to 63 and passes. Page y=1 starts at 64, which is above 41, so it is dropped. Page y=-1 ends at -1, below 8, so it is dropped too. With `extraBlocksAbove` 30, `highest` becomes 71 and page y=1 passes, because 64 is at most 71. With `extraBlocksBelow` 10, `lowest` becomes -2 and page y=-1 passes, because -1 is at least -2.

A test should pin down four things. The three-argument filter gives the same answers the existing test expects. Extra room above lets the next page up through, as in the example, while a page beyond the widened band is still dropped. Extra room below does the same downward. A negative extra throws. The column without terrain data should still be rejected with large extras.

@@ -11,6 +11,7 @@
  * blocks BlockAdder places around it (a partial block one above the ground, water lowered by up to two with sandstone
  * under it). Columns without terrain data are dropped. It runs on the render thread, so it never loads a tile: a page
  * whose tile is not loaded yet passes (generating it loads the tile), and the ranges of loaded columns are cached.
+ * Callers that place more than BlockAdder does can widen the band further, above and below the ground.
  */
 public class ElevationPageFilter implements Predicate<Vec3i> {
 
@@ -23,6 +24,14 @@
 
     private final ChunkElevations chunkElevations;
     private final int chunkHeight;
+    /**
+     * Blocks kept above the highest ground: BlockAdder's partial block plus the extra room asked for.
+     */
+    private final int blocksAboveGround;
+    /**
+     * Blocks kept below the lowest ground: BlockAdder's lowered water plus the extra room asked for.
+     */
+    private final int blocksBelowGround;
     /**
      * Render thread only.
      */
@@ -40,8 +49,25 @@
      *     filter needs nothing more for water at sea level.
      */
     public ElevationPageFilter(ChunkElevations chunkElevations, int chunkHeight, int seaLevelWc) {
+        this(chunkElevations, chunkHeight, seaLevelWc, 0, 0);
+    }
+
+    /**
+     * @param chunkHeight blocks per page along y
+     * @param seaLevelWc the sea level in world cells, as for the other constructor
+     * @param extraBlocksAbove blocks kept above the highest ground on top of what BlockAdder places; not negative
+     * @param extraBlocksBelow blocks kept below the lowest ground on top of what BlockAdder places; not negative
+     */
+    public ElevationPageFilter(ChunkElevations chunkElevations, int chunkHeight, int seaLevelWc,
+                               int extraBlocksAbove, int extraBlocksBelow) {
+        if (extraBlocksAbove < 0 || extraBlocksBelow < 0) {
+            throw new IllegalArgumentException("Extra blocks must not be negative: above " + extraBlocksAbove
+                    + ", below " + extraBlocksBelow);
+        }
         this.chunkElevations = chunkElevations;
         this.chunkHeight = chunkHeight;
+        this.blocksAboveGround = BLOCKS_ABOVE_GROUND + extraBlocksAbove;
+        this.blocksBelowGround = BLOCKS_BELOW_GROUND + extraBlocksBelow;
     }
 
     @Override
@@ -58,8 +84,8 @@
             elevationsByColumn.put(key, elevations);
         }
         // Without data the minimum stays at Float.MAX_VALUE, so lowest exceeds highest and nothing passes.
-        long lowest = (long) Math.floor(elevations.minElevation) - BLOCKS_BELOW_GROUND;
-        long highest = (long) Math.floor(elevations.maxElevation) + BLOCKS_ABOVE_GROUND;
+        long lowest = (long) Math.floor(elevations.minElevation) - blocksBelowGround;
+        long highest = (long) Math.floor(elevations.maxElevation) + blocksAboveGround;
         long bottom = (long) page.y * chunkHeight;
         long top = bottom + chunkHeight - 1;
         return bottom <= highest && top >= lowest;
